The decision about what to do when re-authentication fails is written out four times in TokenManager: after a failed social refresh and after a failed password login, in both handleToken and webHandleToken. Each copy carries the same three result codes and the same logout and login-screen navigation, so a new result code or a different navigation has to be applied four times, and a missed copy would go unnoticed. We want that policy stated once, while callers keep exactly today's outcomes, including the stored-password check that only the password-login failures make.

The error lambdas for the social refresh and the password login in TokenManager all answer one question: does this failure go back to the caller, or does it end the session? The answer is spelled out in full in four places, once for the social refresh and once for the password login, in handleToken and again in webHandleToken. I want the answer in one place without changing what any caller receives.

The common part is easy to state. Each lambda reads error1?.code and compares it with ResponseThrowable.SERVICE_ERROR. If they differ, it invokes error with error1 and stops there. If they match, it casts the cause to ServiceException, reads resultCode, and hands "00000007", "00000008" and "01261047" to the caller. Every other result code leads towards clearData and an ARouter navigation to the login activity with the new-task and clear-task flags.

The copies are not quite identical, and that difference is the main thing to preserve. After a failed password login, the code queries the login record again and only calls clearData and navigates if pwd is still non-empty. The existing comment gives the reason: another flow may already have cleared the record. The social refresh failures make no such check and always log out for an unlisted code.

That difference rules out simply pasting one body into a shared function. If the password check applied everywhere, a social login whose record holds no password, which is probably the normal case, would never be logged out on an unlisted code. If it applied nowhere, a late login failure could log out and navigate again after the record had been cleared. So the shared function needs to know which kind of attempt failed.

I make handleFailure a private function that takes the ResponseThrowable, a requirePassword Boolean and the caller's error callback. The two social lambdas pass requirePassword = false and the two login lambdas pass true. I name the argument at each call, because a bare true between two other arguments would tell a reader nothing.

An alternative is to let handleFailure work out the check itself from the stored loginType. I decide against it because the record is exactly what may have changed by the time the error arrives. An empty or replaced record would then select the wrong rule. The call site knows for certain which request it sent, so it should be the one to say so.

Another option is to merge the whole of handleToken and webHandleToken, since they share much of their structure. I leave that alone. The header comment says that one runs synchronously on the instance monitor and compares the token first, while the other runs in a coroutine under its own ReentrantLock and skips the comparison. Merging them would mean deciding whether those differences are intended, which is a separate question from how a failure is handled.

Take a password login that fails with code SERVICE_ERROR and result code "00000008". Today the lambda matches the listed branch and invokes error with error1, leaving the session alone. With handleFailure, the first test does not return because the code is SERVICE_ERROR, the when matches "00000008", and error receives the same error1. Neither clearData nor any navigation runs in either version.

Now take the unlisted result code "00000009". On the password path with a stored password, both versions call clearData and then open the login screen, and the caller's callback is not invoked. If pwd has become empty, the present lines skip the inner if and do nothing, and handleFailure returns early with the same effect. On the social path, requirePassword is false, so the condition short-circuits, the login record is not queried, and logout and navigation follow as they do now.

A null error1 deserves a glance too. Its code reads as null, which is not SERVICE_ERROR, so error is invoked with null both before and after. A SERVICE_ERROR whose cause is not a ServiceException still fails at the cast, as it does today. I keep that cast as it stands, because choosing a different outcome for it would be a change that nobody has asked for.

The clear-and-navigate step goes into its own small private function, openLoginScreen, placed next to clearData. It only navigates, and handleFailure calls clearData just before it. This keeps the order that the existing comment insists on, namely that the login screen opens with the session already logged out. Keeping the two calls visible side by side also makes that order hard to break by accident.

Subclassing still has to work. MyTokenManager extends TokenManager, and clearData is open so that a subclass can add cleanup. handleFailure calls clearData on the same instance, so an override is dispatched just as it is from the lambdas. Neither entry point changes its signature, so view models that call webHandleToken on TokenManager.instance compile and behave as before. Both new functions are private and add nothing to the class's surface.

The comments have to move along with the code. The explanation of the listed codes, the cleared back stack and the password re-check belongs with the shared functions, where one version covers all four callers. The header comment describes the wipe rule without saying where it lives, and it should now name handleFailure beside handleResult, so a reader learns that success has one common end and so does a failed social refresh or password login.

A test should pin down the outcomes per path. For both entry points and both kinds of attempt, it should check that a non-SERVICE_ERROR failure and each of the three listed codes reach the error callback without clearData being called. An unlisted code should call clearData once and leave both callbacks silent. The case most worth having is an unlisted code with an empty stored password: the password path must do nothing, while the social path must still log out. A subclass that counts clearData calls is enough to observe this, although UserRepository, the database and ARouter would need to be replaced or faked, which probably takes some setup.

@@ -5,8 +5,9 @@
  * refresh, a password login, or, in handleToken only, a MAC-address login, and each successful
  * path ends in handleResult. handleToken runs synchronously on the instance monitor and first
  * compares the caller's token with the stored one. webHandleToken runs in a GlobalScope coroutine
- * under a separate ReentrantLock and skips that comparison. Service errors outside a short list of
- * result codes wipe the session through clearData and open the login screen.
+ * under a separate ReentrantLock and skips that comparison. A failed social refresh or password
+ * login ends in handleFailure, where service errors outside a short list of result codes wipe the
+ * session through clearData and open the login screen.
  */
 package com.ixvonia.ui.common.token
 
@@ -100,32 +101,7 @@
                                     handleResult(it, success, error)
                                 },
                                 { error1 ->
-                                    val errorCode = error1?.code
-                                    // For SERVICE_ERROR (1006), the listed result codes go back to the caller. Any
-                                    // other code clears the session and opens the login screen in
-                                    // a new, cleared task, dropping the back stack.
-                                    if (errorCode == ResponseThrowable.SERVICE_ERROR) {
-                                        val code = (error1?.cause as ServiceException).resultCode
-                                        when (code) {
-                                            "00000007", "00000008", "01261047" -> {
-                                                error?.invoke(error1)
-                                            }
-                                            else -> {
-                                                // clearData runs before navigation, so the login
-                                                // screen opens with the session already logged out.
-                                                clearData()
-                                                //跳转登陆页面
-                                                ARouter.getInstance()
-                                                    .build(MyApplication.instance.routeManager.loginActivity)
-                                                    .withFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                                                    .navigation()
-                                            }
-                                        }
-                                    } else {
-                                        // Errors whose code is not SERVICE_ERROR go to the caller
-                                        // without clearing the session.
-                                        error?.invoke(error1)
-                                    }
+                                    handleFailure(error1, requirePassword = false, error = error)
                                 })
                         }
                     } else if (DeviceUtil.isAdvanDevice()) {
@@ -158,33 +134,7 @@
                                     handleResult(it, success, error)
                                 },
                                 { error1 ->
-                                    val errorCode = error1?.code
-                                    if (errorCode == ResponseThrowable.SERVICE_ERROR) {
-                                        val code = (error1?.cause as ServiceException).resultCode
-                                        when (code) {
-                                            "00000007", "00000008", "01261047" -> {
-                                                error?.invoke(error1)
-                                            }
-                                            else -> {
-                                                // The password is read again when the error arrives;
-                                                // if it has become empty, e.g. because another flow
-                                                // already cleared the record, logout and navigation
-                                                // are skipped and neither callback runs.
-                                                val password1 =
-                                                    UiDataBase.instance.loginDao().query()?.pwd
-                                                if (!password1.isNullOrEmpty()) {
-                                                    clearData()
-                                                    //跳转登陆页面
-                                                    ARouter.getInstance()
-                                                        .build(MyApplication.instance.routeManager.loginActivity)
-                                                        .withFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                                                        .navigation()
-                                                }
-                                            }
-                                        }
-                                    } else {
-                                        error?.invoke(error1)
-                                    }
+                                    handleFailure(error1, requirePassword = true, error = error)
                                 })
                         } else {
                             //该用户未登陆，无需重新获取token
@@ -254,25 +204,7 @@
                                     handleResult(it, success, error)
                                 },
                                 { error1 ->
-                                    val errorCode = error1?.code
-                                    if (errorCode == ResponseThrowable.SERVICE_ERROR) {
-                                        val code = (error1?.cause as ServiceException).resultCode
-                                        when (code) {
-                                            "00000007", "00000008", "01261047" -> {
-                                                error?.invoke(error1)
-                                            }
-                                            else -> {
-                                                clearData()
-                                                //跳转登陆页面
-                                                ARouter.getInstance()
-                                                    .build(MyApplication.instance.routeManager.loginActivity)
-                                                    .withFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                                                    .navigation()
-                                            }
-                                        }
-                                    } else {
-                                        error?.invoke(error1)
-                                    }
+                                    handleFailure(error1, requirePassword = false, error = error)
                                 })
                         }
                     } else {
@@ -292,32 +224,7 @@
                                     handleResult(it, success, error)
                                 },
                                 { error1 ->
-                                    val errorCode = error1?.code
-                                    if (errorCode == ResponseThrowable.SERVICE_ERROR) {
-                                        val code = (error1?.cause as ServiceException).resultCode
-                                        when (code) {
-                                            "00000007", "00000008", "01261047" -> {
-                                                error?.invoke(error1)
-                                            }
-                                            else -> {
-                                                // Same re-check as in handleToken: logout and login
-                                                // navigation happen only while a password is still
-                                                // stored.
-                                                val password1 =
-                                                    UiDataBase.instance.loginDao().query()?.pwd
-                                                if (!password1.isNullOrEmpty()) {
-                                                    clearData()
-                                                    //跳转登陆页面
-                                                    ARouter.getInstance()
-                                                        .build(MyApplication.instance.routeManager.loginActivity)
-                                                        .withFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                                                        .navigation()
-                                                }
-                                            }
-                                        }
-                                    } else {
-                                        error?.invoke(error1)
-                                    }
+                                    handleFailure(error1, requirePassword = true, error = error)
                                 }
                             )
                         } else {
@@ -343,6 +250,41 @@
     }
 
     /**
+     * Common end of every failed social refresh or password login. Errors whose code is not
+     * SERVICE_ERROR (1006), and service errors with a listed result code, go to the caller without
+     * clearing the session. Any other result code ends the session and neither callback runs.
+     *
+     * With requirePassword the password is read again here; if it has become empty, e.g. because
+     * another flow already cleared the record, logout and navigation are skipped as well.
+     */
+    private fun handleFailure(
+        error1: ResponseThrowable?,
+        requirePassword: Boolean,
+        error: ((ResponseThrowable?) -> Unit)?
+    ) {
+        val errorCode = error1?.code
+        if (errorCode != ResponseThrowable.SERVICE_ERROR) {
+            error?.invoke(error1)
+            return
+        }
+        val code = (error1?.cause as ServiceException).resultCode
+        when (code) {
+            "00000007", "00000008", "01261047" -> {
+                error?.invoke(error1)
+            }
+            else -> {
+                if (requirePassword && UiDataBase.instance.loginDao().query()?.pwd.isNullOrEmpty()) {
+                    return
+                }
+                // clearData runs before navigation, so the login screen opens with the session
+                // already logged out.
+                clearData()
+                openLoginScreen()
+            }
+        }
+    }
+
+    /**
      * Common end of every successful re-authentication: passes the returned UserBean's access
      * token to success, or calls error(null) when there is none.
      */
@@ -374,4 +316,15 @@
         MyApplication.instance.myBackgroundManager.logout()
     }
 
+    /**
+     * Opens the login screen in a new, cleared task, dropping the back stack.
+     */
+    private fun openLoginScreen() {
+        //跳转登陆页面
+        ARouter.getInstance()
+            .build(MyApplication.instance.routeManager.loginActivity)
+            .withFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+            .navigation()
+    }
+
 }
